Some entries this trace logs change on every run: the randomly drawn values and the timestamps. Two captures of the same sequence therefore never compare cleanly, and a run someone has already seen cannot be produced again. Callers should be able to make the trace repeatable, either with numbers they supply or with ones picked at run time that they can write down and supply later. The same numbers must give the same entries from this class whichever step the sequence is entered at. It must be possible to return to live values, and callers who ask for nothing must see today's behaviour.

The trace is meant to be a fixed chain, and its header says that each method builds its own Date and Random. That independence is why the output cannot be repeated. Each drawing step starts from `new Random()`, which seeds itself differently every time, and each timestamp step starts from `new Date()`, which reads the clock. Nothing lets a caller influence either one.

The first step shows the effect. `logRandomStart` has a bound of 14, and its comment says the value is drawn in 0..13 and shifted to 1..14. If one run draws 6, the value is 7. If the next run draws 11, the value is 12. Both runs are correct, yet a line comparison reports a difference that means nothing. A real difference, such as a missing step, has to be picked out from among those by hand.

Two kinds of input vary, so fixing only one would not be enough. With a seed alone the drawn values would settle, but the timestamp entries would still differ on every run. I therefore treat the seed and the time as one pair, held in a small immutable `TraceInputs`. Anyone who wants a run back needs both numbers, and keeping them together makes it hard to save one and forget the other.

I considered passing the pair as a parameter down the chain. Each public static method calls the next with no arguments, so that would mean a second version of every step, including those that log only constants. It would also do little for a caller such as `ProbeChainFive`, which calls `DiagnosticTraceLogger.logRandomStart()` with no arguments. A setting made beforehand reaches that call without changing it, so I use a static field, `fixedInputs`, with `fixInputs` and `releaseInputs` around it.

Inside the class, the steps get their values through two private helpers. `randomFor` returns a plain `new Random()` when nothing is fixed, and `traceDate` returns a plain `new Date()`. Those are the same constructions the steps make today, so a caller who never touches the new methods gets the same kind of values as now. No tag, level, bound or order is involved.

The tempting shortcut is to give every step `new Random(seed)`. That would make the steps repeatable but tie them together. For a bound that is not a power of two, `nextInt` takes a 31-bit draw and, apart from a rare rejected one, returns the remainder. Suppose the shared seed's first draw is 1000. The first step gets 1000 % 14 = 6 and a value of 7, `logRandomCount` gets 1000 % 53 = 46 and a count of 47, and a draw over 98 values gives 20, which is 6 again modulo 14. The first step's value would always follow from a later one.

Sharing a single seeded Random across the chain would avoid that, but it fails in another way. The header says that entering at a later method runs only the steps after it. With one shared generator, entering at `logRandomHalf` would consume the draw that `logRandomStart` takes in a full run, so the same seed would mean different values depending on the entry point. It would also need resetting before each run, which callers would forget.

So each drawing step has a number, and its seed is derived from the caller's seed and that number. A step's Random then depends on nothing that ran before it. `logRandomHalf` produces the same value as the second drawing step of a full run and as the entry point of a shorter one. The numbers have to stay put, because renumbering a step would change what a saved seed replays, and I say so next to the constants.

Adding the step number to the seed directly is too weak, because Random's first outputs for neighbouring seeds are visibly related, especially for a bound of 2, which uses only the top bit. `seedFor` therefore multiplies the step number by a large odd constant and runs the sum through a few shift and multiply rounds. It is plain long arithmetic with wrap-around, so it gives the same result on every device. This is only about spreading the values, and nothing here needs to be unpredictable.

For the run-time case, `TraceInputs.capture()` picks a random seed and reads the clock once. It does not fix anything by itself: the caller hands the result to `fixInputs`, runs the trace and keeps `getSeed()` and `getTimeMillis()`. Building a `TraceInputs` from those two numbers later gives the same run. I do not log the pair from here, because an extra entry would change the sequence for everyone who reads it.

With a fixed time of 1700000000000, every timestamp entry of this class shows 1700000000000, in a full run and in one started at `logTimestampEnd`. Today each of those steps reads the clock on entry, so the numbers differ between runs and may differ slightly between steps of one run. Losing that small progression is the price of repeatability, and it applies only while inputs are fixed. Zero and negative times are valid for Date, so I reject neither.

The setting applies to the whole process and lasts until `releaseInputs` is called. The field is volatile and the object immutable, so another thread sees either the whole pair or none. Each step reads the field for itself, however, so changing it while a chain is running on another thread can give a mixed trace. I state that in the comment rather than add a lock, since holding one across the entire chain, including the call into the other class, seems worse than asking callers to set the inputs before they start.

The repeatability stops at this class. The last step goes on to `TelemetryLogger.logQuotientCheck`, and whatever that logs is outside the reach of `fixInputs`; it probably has varying values of its own, which still has to be checked. The header has to change in any case, because its claim that methods share no state holds only by default from now on. Steps that keep `new Date()` beside a seeded Random do so because their date does not feed a timestamp entry.

A test should capture the log entries, probably through a stand-in for `android.util.Log`, and run the chain twice with the same `TraceInputs`, expecting identical entries from this class. A second case should enter at `logRandomHalf` and compare with the tail of the full run, since that is what the per-step seeds are for. A third should rebuild the inputs from the two getters of a captured pair and expect the same output. The last should call `releaseInputs` and check that timestamps follow the clock again. It should not demand that two seeds differ at one particular step, because a draw from two values will often agree by chance.

@@ -2,8 +2,10 @@
  * Emits a fixed chain of Android log entries, mostly constants with a few random values and string
  * comparisons. Each public static method logs its values and then calls the next, so
  * logRandomStart runs the full sequence, and entering at a later method runs only the steps after
- * it. Methods share no state; each builds its own Date and Random. The final step calls
- * TelemetryLogger.logQuotientCheck.
+ * it. By default methods share no state; each builds its own Date and Random. After fixInputs, the
+ * random values and timestamps logged here all derive from one TraceInputs, so two runs give the
+ * same entries. The final step calls TelemetryLogger.logQuotientCheck, which fixInputs does not
+ * reach.
  */
 package com.lorvevio.diagnostictrace;
 
@@ -16,9 +18,90 @@
 
 public class DiagnosticTraceLogger {
 
+    // Numbers of the steps that log a random value. They go into the seed of each step, so
+    // renumbering one changes what a saved seed replays.
+    private static final int STEP_RANDOM_START = 1;
+    private static final int STEP_RANDOM_HALF = 2;
+    private static final int STEP_RANDOM_COUNT = 3;
+    private static final int STEP_RANDOM_HALF_AND_HASH = 4;
+    private static final int STEP_RANDOM_SQUARE_HALF = 5;
+
+    // The inputs of a repeatable run, or null while the steps use the clock and unseeded Randoms.
+    private static volatile TraceInputs fixedInputs = null;
+
+    /*
+     * The two numbers that decide every varying entry of this class: the seed behind the random
+     * values and the time behind the timestamps. Saving both is enough to repeat a run later.
+     */
+    public static final class TraceInputs {
+
+        private final long seed;
+        private final long timeMillis;
+
+        public TraceInputs(long seed, long timeMillis) {
+            this.seed = seed;
+            this.timeMillis = timeMillis;
+        }
+
+        // Picks a random seed and takes the current time. The result has no effect until it is
+        // passed to fixInputs.
+        public static TraceInputs capture() {
+            return new TraceInputs(new Random().nextLong(), System.currentTimeMillis());
+        }
+
+        public long getSeed() {
+            return seed;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        // Random gives related first values for neighbouring seeds, so the step number is spread
+        // over all 64 bits instead of only being added to the seed.
+        private long seedFor(int step) {
+            long mixed = seed + step * 0x9E3779B97F4A7C15L;
+            mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+            mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+            return mixed ^ (mixed >>> 31);
+        }
+    }
+
+    /*
+     * Makes the following runs repeatable: equal inputs give equal entries, whichever method the
+     * chain is entered at. The inputs apply to the whole process until releaseInputs is called.
+     * Each step reads them for itself, so set them before a run starts and not during one.
+     */
+    public static void fixInputs(TraceInputs inputs) {
+        fixedInputs = inputs;
+    }
+
+    // Goes back to the clock and unseeded Randoms.
+    public static void releaseInputs() {
+        fixedInputs = null;
+    }
+
+    // Each step has a seed of its own, so its value does not depend on which steps ran before it.
+    private static Random randomFor(int step) {
+        TraceInputs inputs = fixedInputs;
+        if (inputs == null) {
+            return new Random();
+        }
+        return new Random(inputs.seedFor(step));
+    }
+
+    // The Date behind the timestamp entries. With fixed inputs all of them log the same time.
+    private static Date traceDate() {
+        TraceInputs inputs = fixedInputs;
+        if (inputs == null) {
+            return new Date();
+        }
+        return new Date(inputs.timeMillis);
+    }
+
     public static void logRandomStart() {
         Date date = new Date();
-        Random rand = new Random();
+        Random rand = randomFor(STEP_RANDOM_START);
 
         int bound = 14;
         // The value is drawn in 0..13 and shifted to 1..14 by the increment, then the same value
@@ -145,7 +228,7 @@
 
     public static void logRandomHalf() {
         Date date = new Date();
-        Random rand = new Random();
+        Random rand = randomFor(STEP_RANDOM_HALF);
 
         // The value is 1 or 2, so shifting right by one logs 0 for 1 and 1 for 2.
         int value = (rand.nextInt(2) + 1);
@@ -182,7 +265,7 @@
     }
 
     public static void logTimestampTrace() {
-        Date date = new Date();
+        Date date = traceDate();
         Random rand = new Random();
 
         Log.w("BB", "" + (265770.687667933));
@@ -199,7 +282,7 @@
 
     public static void logRandomCount() {
         Date date = new Date();
-        Random rand = new Random();
+        Random rand = randomFor(STEP_RANDOM_COUNT);
 
         // The count is in 1..53 after the increment.
         int count = rand.nextInt(53);
@@ -228,8 +311,8 @@
     }
 
     public static void logRandomHalfAndHash() {
-        Date date = new Date();
-        Random rand = new Random();
+        Date date = traceDate();
+        Random rand = randomFor(STEP_RANDOM_HALF_AND_HASH);
 
         // The value is in 1..64 after the increment, and the VEA entry halves it by shifting,
         // giving 0..32 (for example 63 >> 1 = 31).
@@ -275,7 +358,7 @@
 
     public static void logRandomSquareHalf() {
         Date date = new Date();
-        Random rand = new Random();
+        Random rand = randomFor(STEP_RANDOM_SQUARE_HALF);
 
         // The value is in 1..98 after the increment, so 202 > value is always true and P logs
         // true.
@@ -304,7 +387,7 @@
     }
 
     public static void logTimestampEnd() {
-        Date date = new Date();
+        Date date = traceDate();
         Random rand = new Random();
 
         Log.d("G", "" + (false));
